Each group in the combined search response (doctors, hospitals, information, treatments, conditions) reports a count that can be lower than the number of entries it carries. A group filled with three doctors and no count says 0, so a screen that hides empty groups or prints the number would be wrong. When read, a group's count should never be below the entries it holds. A count larger than the list must still come through as given, because the list may be only part of the matches. Stored values, the overall total and the paging counts should stay as they are.

Every one of the five groups pairs an int with a list, and the count getter returns the int without looking at the list. The comment on the doctor group spells out the consequence: a `DoctorList` with 3 entries leaves `DoctorCount` at 0 unless the count is set too. The other four count getters have the same shape, so the weakness is the same in all of them.

That is more than an untidy corner. A count of 0 beside a list of three entries is a contradiction, and the natural use of such a count is to decide whether a section appears or what number stands in its heading. A reader who trusts `getDoctorCount()` concludes that nothing was found while the entries are there. The current advice to iterate the list helps with loop bounds but does nothing for someone who only wants to show a number.

The opposite disagreement is not an error. This is a search response with paging counts, so a group count of 40 beside 3 entries probably means forty matches, of which three were delivered. Returning the list size outright would destroy that information. The rule I want is therefore one-sided: the list size is a lower bound for the count, and a larger stored count wins.

I put the rule in the getters rather than the list setters. A setter that adjusts the count would depend on call order, since a later call storing a smaller count would undo it. It would also be bypassed by anything that fills the fields directly, which is probably how a JSON mapper such as Gson populates these holders; I still have to check which mapper the program uses. And because the lists are mutable, an entry added after the setter ran would go uncounted. Comparing at read time covers all three cases.

With `DoctorCount` at 0 and three entries in `DoctorList`, `getDoctorCount()` returns 0 today. Under the new condition the list is non-null and 3 is greater than 0, so it returns 3. With `DoctorCount` at 40 and the same three entries, the condition is false and the result is 40, exactly as now. When both are 3 the comparison is strict and falls through to the stored 3, which is the same number either way.

The null check is needed because a list that was never set is null, and a count getter that works today without a list must not begin to throw. In that case the stored count comes back unchanged, so a group that says 12 and carries no list still says 12. An empty list with a count of 0 gives 0. A negative count is the one odd input: -1 with an empty list now reads as 0, while -1 with no list still reads as -1. I accept that, since no group can hold fewer than zero entries. Null elements inside a list count as entries, because `size()` counts them.

I considered one shared helper taking the count and the list. It would state the rule once, but each group here is a self-contained holder, and three plain lines beside the fields they compare are easy to read in place. The five checks have to stay alike, which the short comment on each getter should help with. I leave the overall total and the paging counts alone: they describe the whole search, and nothing in a single group says what they ought to be.

Several comments would become false and have to move with the behaviour. The header says that no method computes anything and that each getter returns what was stored; it needs to name the exception. The doctor group's text says the count stays at 0, the hospital group's says the count is never derived from the list size, and the information group's says the two may disagree in any direction. The treatment group's remark about independent setting remains true of the stored values, but it needs a word about reading.

The stored fields are not touched when a count is read, so a mapper that writes from fields produces the same output as before. One that writes through getters would emit the raised count, which is a visible difference only for a group whose stored count was too low. Callers that already receive consistent data see no change at all, and no signature changes.

A test should go through all five groups, since a slip in one copy is the likeliest mistake. For each it should pin down a list of three with no count giving 3, a count of 40 with three entries giving 40, and a count with no list giving that count. One further case should append an entry to a list after it has been set and expect the count to follow, because that is what separates the read-time rule from one applied in a setter.

@@ -2,10 +2,11 @@
  * Models one combined search response as a tree of plain holders with get and set pairs. The
  * top-level envelope carries a code, a message and paging counts, plus a DataEntity with the
  * keyword, a total, a timing value and one ResultEntityEntity. That entity groups five result
- * kinds, and each group pairs an int count with a typed list of entries. No method computes
- * anything: each setter stores the given reference and each getter returns it. Every count, list
- * and nested holder is therefore only as consistent as whatever filled it, and any of them can be
- * null or 0.
+ * kinds, and each group pairs an int count with a typed list of entries. Each setter stores the
+ * given value and each getter returns it, with one exception: the count getter of a group never
+ * reports fewer entries than its list holds. A stored count above the list size is returned as it
+ * is, since the list may be only part of the matches. The overall total and the paging counts are
+ * returned as stored. Any list or nested holder can be null, and any count can be 0.
  */
 package com.alroto.bat.modules.search.bean;
 
@@ -184,9 +185,10 @@
 
 
             /**
-             * The count and the list are stored separately. Setting a DoctorList with 3 entries
-             * leaves DoctorCount at 0 unless setDoctorCount is also called, so iterate the list
-             * rather than trusting the count for bounds.
+             * The count and the list are stored separately, but getDoctorCount never reports fewer
+             * entries than the list holds: a DoctorList with 3 entries and no count reads as 3. The
+             * count can still be larger than the list, so iterate the list rather than trusting the
+             * count for bounds.
              */
             public static class DoctorResultEntity {
 
@@ -197,7 +199,14 @@
                  */
                 private List<DoctorListEntity> DoctorList;
 
+                /**
+                 * The stored count, or the size of DoctorList when that is larger. Compared on each
+                 * call, so entries added to the list later are included.
+                 */
                 public int getDoctorCount() {
+                    if (DoctorList != null && DoctorList.size() > DoctorCount) {
+                        return DoctorList.size();
+                    }
                     return DoctorCount;
                 }
 
@@ -327,15 +336,19 @@
             }
 
             /**
-             * Same count-plus-list shape as the doctor group, with the same rule that the count is
-             * never derived from the list size.
+             * Same count-plus-list shape as the doctor group, with the same rule that the count
+             * reads as at least the list size and may be larger.
              */
             public static class HospitalResultEntity {
 
                 private int HospitalCount;
                 private List<HospitalListEntity> HospitalList;
 
+                /** The stored count, or the size of HospitalList when that is larger. */
                 public int getHospitalCount() {
+                    if (HospitalList != null && HospitalList.size() > HospitalCount) {
+                        return HospitalList.size();
+                    }
                     return HospitalCount;
                 }
 
@@ -442,15 +455,19 @@
             }
 
             /**
-             * Count-plus-list group for information entries. InformationCount and the size of
-             * InformationList may disagree, since each is set on its own.
+             * Count-plus-list group for information entries. getInformationCount may report more
+             * entries than InformationList holds, but never fewer.
              */
             public static class InformationResultEntity {
 
                 private int InformationCount;
                 private List<InformationListEntity> InformationList;
 
+                /** The stored count, or the size of InformationList when that is larger. */
                 public int getInformationCount() {
+                    if (InformationList != null && InformationList.size() > InformationCount) {
+                        return InformationList.size();
+                    }
                     return InformationCount;
                 }
 
@@ -530,15 +547,20 @@
             }
 
             /**
-             * Count-plus-list group for treatment entries, with each count and list set
-             * independently like the other groups.
+             * Count-plus-list group for treatment entries. The count and the list are set
+             * independently like in the other groups, and the count reads as at least the list
+             * size.
              */
             public static class TreatmentResultEntity {
 
                 private int TreatmentCount;
                 private List<TreatmentListEntity> TreatmentList;
 
+                /** The stored count, or the size of TreatmentList when that is larger. */
                 public int getTreatmentCount() {
+                    if (TreatmentList != null && TreatmentList.size() > TreatmentCount) {
+                        return TreatmentList.size();
+                    }
                     return TreatmentCount;
                 }
 
@@ -644,7 +666,11 @@
                 private int ConditionCount;
                 private List<ConditionListEntity> ConditionList;
 
+                /** The stored count, or the size of ConditionList when that is larger. */
                 public int getConditionCount() {
+                    if (ConditionList != null && ConditionList.size() > ConditionCount) {
+                        return ConditionList.size();
+                    }
                     return ConditionCount;
                 }
 
